The run details screen decides "not started", "in progress" or "over" once, from the server time it got when it opened or last fetched details, and never looks again. If the screen stays open across the start or end time, the status text is stale. The join button stays usable after the run has begun, and the start button stays usable after it has ended. The screen should follow the clock on its own while it is in front. It should show how long is left until the start, or until the end while the run is on, without a new request. A start tap after the end should be refused.

Today `curtime` is a snapshot. `getIntentData` parses it from the list row's `getServicetime()`, and the details branch of `onTaskSuccess` overwrites it with the response's server time. Between those two moments and afterwards nothing moves it forward. `checkTime` compares `endTime` and `startTime` against that frozen value, so `status` and the text in `tv_status` describe the moment of the last response, not the present.

This matters because `onClick` acts on `status`. The join branch sends `joinTogether` only when `status == 0`, and the comment there claims taps after the start do nothing. With a frozen clock that claim fails. Take a row with servicetime 1000, start 1060 and end 4660, all in seconds. If the user waits two minutes on the screen, `status` is still 0, the label still reads "未进行", the join button is still visible, and a tap still sends the join request. The same applies at the end: a joined user whose screen was opened before the end can still tap the start button after it and open the run screen for a finished event.

One fix the code itself suggests is to fetch the details again now and then, since that response carries a fresh server time. I prefer not to poll the server every few seconds only to learn the time. Each request also goes through the `lastpostname` token-retry mechanism, and a stream of detail requests would keep overwriting `lastpostname` while a join might be in flight. A token failure on that join would then replay a details request instead of the join. Keeping the time locally avoids all of that.

The local clock has to keep the property the existing comment stresses: the status must not depend on the phone's time setting. So I do not read the wall clock. Whenever a server time arrives, I record it together with `SystemClock.elapsedRealtime()`, and later readings are that server time plus the elapsed real time since. `elapsedRealtime` is monotonic, keeps counting through sleep and is unaffected by the user changing the date. A new `syncClock` does the recording and replaces both places that assign `curtime` from the server. A new `updateClock` computes the advanced value.

The one thing the file does not state is the unit of the timestamps. Seconds and milliseconds both occur in practice, and adding milliseconds to a seconds value would make the run end a thousand times too early. I decide the unit from the size of the server time itself. A value below 100000000000 is taken as seconds; as seconds that limit lies thousands of years ahead, while as milliseconds it falls in 1973, so no real timestamp lands on the wrong side. The result is kept as `unitMillis`, 1000 or 1, and the elapsed milliseconds are divided by it. A seconds server time around 1.7 billion gives 1000, and a millisecond one around 1.7 trillion gives 1.

Ticking uses a `Handler` and a `Runnable` that calls `updateClock` and `checkTime`, then reposts itself one second later unless `status` is 2. Once the run is over nothing else can change, so the loop ends there. The loop starts in `onResume` and is removed in `onPause`. A screen in the background then costs nothing, and coming back catches up at once because the first tick is posted immediately. That resume probably comes after the base class has run `findIds`, `getIntentData` and `initViews` in its creation path, which the first tick needs since it touches the text views. I remove pending callbacks before posting so a second resume never doubles the loop.

`checkTime` itself keeps its comparisons and its side effects: over hides both buttons, in progress hides the join button, and not started leaves visibility and color alone. Because only the ticking clock moves forward, calling it repeatedly is safe. Its branches only ever hide views, and the time it sees only grows between syncs. What changes is the text. Not started now reads "未进行" followed by the time left to the start, and in progress reads "进行中" followed by the time left to the end. That way the user sees why the join button is about to disappear. The over text "已结束" stays as it is.

The countdown is built by a new `formatCountdown` that takes a label and a span in the server's unit. It converts the span to whole seconds through `unitMillis` and prints hours, minutes and seconds as two digits each, with a day count in front only when there is at least one. With the example above and curtime 1000, the label reads "未进行 距开始00:01:00". A span of 90061 seconds gives " 距开始1天 01:01:01". In the branches that use it the span is always positive. The not-started branch is reached only when `endTime - curtime > 0` and `curtime - startTime < 0`, and the in-progress branch only when `endTime - curtime > 0`. With millisecond timestamps the last partial second truncates, so the label can show 00:00:00 for under a second before it flips. That is acceptable. `String.format` gets an explicit `Locale` so digits stay ASCII, which needs the `java.util.Locale` import. `Handler` and `SystemClock` need their `android.os` imports.

The taps must not rely on the last tick alone, since a tap can land in the second between ticks. Both the join and start branches of `onClick` first call `updateClock` and `checkTime`. For the join button this makes the existing comment true again: a tap just after the start sees `status` 1 and sends nothing. For the start button I add a refusal when `status` comes out as 2. At that point `checkTime` has just hidden the button anyway, and starting a finished run is exactly what this work is meant to stop. For a user who has not joined, the toast choice between "请先加入该运动" and "您未加入该运动" now also follows the real time.

The details response still wins over the local estimate, as it does today. `syncClock` sets `curtime` to the server value and restarts the counting from it, and the branch still calls `checkTime` at its end. If the list row's time was older than the details time, the status may jump forward at that moment, which is correct. I leave the join, token and creator paths alone. They do not read the time beyond what they already do.

Comments need mending where they become false or incomplete. The header gains a sentence about the clock. The `curtime` field comment now says the value is advanced after parsing. The comment in the details branch notes that counting restarts from the response. The `checkTime` description mentions the countdown and that it runs once a second.

Callers are unaffected. The list screen still starts this activity for a result and still gets `RESULT_OK` after a successful join. No request, extra or stored value changes. The visible differences are the countdown after the status words, status changes without reopening the screen, and the refusal to start a run after its end.

A test should pin the unit decision on both sides of the threshold. It should feed a seconds row with servicetime 1000, start 1060 and end 4660, advance the elapsed clock by 59 and then 61 seconds, and expect "未进行 距开始00:00:01" and then "进行中 距结束00:59:59", with the join button gone in the second case. It should also check that advancing past 4660 hides both buttons and stops further ticks, and that a join tap at elapsed 61 seconds sends no request.

@@ -2,13 +2,17 @@
  * Shows one group run passed in as a TogetherListModel under the "data" extra, then asks the
  * server for its details. The details response sets the place, creator label, join state, join id
  * and server time, and checkTime works out whether the run has not started, is in progress or is
- * over. The join button works only before the start, and starting the run needs a join id from the
+ * over. While the screen is in front, the server time is advanced from the elapsed real time once a
+ * second, so the status and a countdown follow the clock without a new request.
+ * The join button works only before the start, and starting the run needs a join id from the
  * details or join response. After a token failure, the token success branch replays the request
  * named in lastpostname.
  */
 package com.evnevel.activity.find;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 import com.zenmelia.teamlibrary.utils.SPUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TogetherDetailsActivity extends BaseProtocolActivity implements
@@ -55,9 +60,39 @@
     private int status = 0;// 0未开始1进行中2结束
     /**
      * Parsed with Long.parseLong from the model's strings, which throws NumberFormatException on
-     * text that is not a number.
+     * text that is not a number. curtime is set from the server by syncClock and then advanced by
+     * updateClock from the elapsed real time since that sync.
      */
     private long startTime, endTime, curtime;
+    /**
+     * Server timestamps below this value are taken as seconds and the rest as milliseconds; as
+     * seconds it lies far beyond any date in use, and as milliseconds it falls in 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Milliseconds per unit of the server's timestamps, 1000 for seconds and 1 for milliseconds.
+     */
+    private long unitMillis = 1000;
+    /**
+     * Server time at the last sync and the elapsed real time read at that moment.
+     */
+    private long syncServerTime, syncElapsed;
+    private final Handler clockHandler = new Handler();
+    /**
+     * Advances the server time and reclassifies the run once a second, and stops once the run is
+     * over because nothing changes after that.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            checkTime();
+            if (status != 2) {
+                clockHandler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
     public TogetherDetailsActivity() {
         super(R.layout.act_together_details);
@@ -100,8 +135,11 @@
         startTime = Long.parseLong(together.getStarttime());
         endTime = Long.parseLong(together.getEndtime());
         // Current time comes from the server, not the device clock, so the status does not depend
-        // on the phone's time setting.
-        curtime = Long.parseLong(together.getServicetime());
+        // on the phone's time setting. The size of the value tells whether the server counts in
+        // seconds or in milliseconds.
+        long servicetime = Long.parseLong(together.getServicetime());
+        unitMillis = servicetime < MILLIS_THRESHOLD ? 1000 : 1;
+        syncClock(servicetime);
     }
 
     @Override
@@ -134,6 +172,40 @@
         tv_add.setClickable(false);
         tv_add.setText(R.string.ui_runner_together_details_added);
         tv_add.setBackgroundResource(R.drawable.shape_t86d9b4);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on the time spent away at once, then keep ticking.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Takes serverTime as the current time and remembers when it was taken, so later readings
+     * count on from it.
+     */
+    private void syncClock(long serverTime) {
+        curtime = serverTime;
+        syncServerTime = serverTime;
+        syncElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets curtime to the last synced server time plus the real time elapsed since then, in the
+     * server's unit. elapsedRealtime keeps counting in sleep and ignores changes to the phone's
+     * clock.
+     */
+    private void updateClock() {
+        long elapsed = SystemClock.elapsedRealtime() - syncElapsed;
+        curtime = syncServerTime + elapsed / unitMillis;
     }
 
     /**
@@ -179,8 +251,8 @@
                 isjoin = false;
             }
             // The refreshed server time is applied before checkTime at the end of this branch, so
-            // the status reflects the time of this response.
-            curtime = Long.parseLong(m.getServicetime());
+            // the status reflects the time of this response, and the clock counts on from it.
+            syncClock(Long.parseLong(m.getServicetime()));
             // The creator label shows the remark when there is one, and otherwise the username.
             if (TextUtils.isEmpty(m.getRemarks())) {
                 tv_creator.setText(m.getUsername());
@@ -216,7 +288,9 @@
      * Classifies the run by comparing server time with its bounds, e.g. end 1000 and now 1000
      * gives over, start 500 and now 500 gives in progress, start 500 and now 400 gives not
      * started. Over hides both buttons, and in progress hides only the join button. The
-     * not-started branch leaves visibility and color as they were.
+     * not-started branch leaves visibility and color as they were. Not started and in progress
+     * add the time left until the start or the end, e.g. start 1060 and now 1000 in seconds gives
+     * "未进行 距开始00:01:00". Called once a second by the clock while the screen is in front.
      */
     private void checkTime() {
         String str = "";
@@ -227,15 +301,33 @@
             tv_status.setTextColor(getResources().getColor(R.color.t808080));
             status = 2;
         } else if (endTime - curtime > 0 && curtime - startTime >= 0) {
-            str = "进行中";
+            str = "进行中" + formatCountdown("距结束", endTime - curtime);
             tv_status.setTextColor(getResources().getColor(R.color.tf25d53));
             tv_add.setVisibility(View.GONE);
             status = 1;
         } else {
-            str = "未进行";
+            str = "未进行" + formatCountdown("距开始", startTime - curtime);
             status = 0;
         }
         tv_status.setText(str);
+    }
+
+    /**
+     * Formats a span in the server's unit as the label and the time left, with days shown only
+     * when there is at least one, e.g. 90061 seconds gives " 距开始1天 01:01:01".
+     */
+    private String formatCountdown(String label, long units) {
+        long seconds = units * unitMillis / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours,
+                minutes, secs);
+        if (days > 0) {
+            return " " + label + days + "天 " + clock;
+        }
+        return " " + label + clock;
     }
 
     @Override
@@ -253,7 +345,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                // Joining is only sent before the run starts; taps after that do nothing.
+                // Joining is only sent before the run starts; taps after that do nothing. The
+                // clock is brought up to date first, so a tap just after the start is not sent.
+                updateClock();
+                checkTime();
                 if (status == 0) {
                     lastpostname = "rq_join_together";
                     ProtocolBill.getInstance().joinTogether(
@@ -266,6 +361,13 @@
                 break;
 
             case R.id.tv_start_run:
+                // Bring the status up to date, and start nothing once the run is over; checkTime
+                // has then hidden this button.
+                updateClock();
+                checkTime();
+                if (status == 2) {
+                    break;
+                }
                 if (isjoin) {
                     if (joinid == null) {
                         // The join id arrives with the details; ask for them again.
